The time picker offered to web pages always opens at the current hour and minute on a 24-hour clock, whatever the page passes in. A page that lets someone adjust a saved time, such as an 08:30 alarm, cannot show that time, so the user has to dial it in again. Let a page pass `hour` (0 to 23) and `minute` (0 to 59) together to choose the opening time, and `is24Hour` to choose the clock style. Anything absent or unusable must keep today's opening behaviour rather than fail, and the returned timestamp must not change.

The `timePicker` method takes an argument called `arg`, and nothing in the set-up of the dialog reads it. The opening state comes entirely from `Calendar.getInstance()`: the hour of day and the minute go into a `Bundle`, and `is24Hour` is fixed to true. So whatever a page sends as its argument, the user sees the same thing, namely the present time on a 24-hour clock.

That suits "pick a time from scratch", but not "change this time". Suppose it is 10:15 and the page holds a saved 08:30. It calls the picker with {"hour":8,"minute":30}, and the dialog still opens at 10:15. The user has to find 08:30 again before moving it by a few minutes, and someone who confirms without looking closely ends up with 10:15 instead of the saved value.

The fragment already receives its opening state through arguments under the keys "hour", "minute" and "is24Hour". The missing piece is therefore only the step from the page's argument to that bundle. I don't need to touch the fragment, provided it honours a false `is24Hour` as it honours a true one. That is probably so, since the value is handed over as an argument at all, but it still has to be checked on a device.

I use the same three names for the page as for the fragment. A second vocabulary would need a translation between them and would give page authors nothing. The names become constants, because each is now both read from the page's options and written to the bundle, and a typo in one of the two would quietly bring back the default. A comment beside them says that pages rely on the spelling.

Another option is to accept a millisecond timestamp, since the method's own description says it returns one. I prefer hour and minute. The dialog only shows a time of day, so a timestamp would carry a date that means nothing here, and the page would have to build one just to say 08:30. It would also make the opening position depend on the device's time zone when the timestamp was computed elsewhere, which is an easy way to be an hour off.

The next question is what to do with a bad argument. Failing the call with `RESPONSE_ARGS_INVALID` is tempting, but today the argument is ignored, so a page may pass null, an empty string or some unrelated object and still get a working dialog. Turning those calls into errors would break pages that do nothing wrong. An opening time is only a hint, so I fall back to the present behaviour whenever the hint cannot be used. The file's header comment speaks of that error for unparseable arguments, so I add the time picker's exception there.

Hour and minute count only as a pair. If a page sends {"hour":8} alone at 10:15, filling the minute from the clock would open at 08:15, a time nobody asked for. Assuming minute zero would be a guess as well. Opening at 10:15 is at least the familiar default, and the documented rule stays short: give both or neither. The clock style is independent of that, so {"is24Hour":false} on its own keeps the current time and changes only the style.

The range check is inclusive at both ends: 0 to 23 for the hour and 0 to 59 for the minute. So {"hour":0,"minute":0} opens at midnight and {"hour":23,"minute":59} at the last minute of the day, while {"hour":24,"minute":0} or a minute of -1 falls back to the clock. The hour stays on the 0 to 23 scale even when the dialog uses a 12-hour face, so {"hour":20,"minute":5,"is24Hour":false} asks for five past eight in the evening. I say so in the method's description, because it is the likeliest misunderstanding.

I accept only real JSON integers and booleans. The string "8" or the string "false" is treated as unusable rather than converted. Lenient conversion would open questions such as what "8.5" or "no" should mean, and the silent default is harmless. A fractional number falls out in the same way, because it does not parse to an Integer.

Parsing goes through the argument's text with `JSON.parseObject`, in a small helper that returns null for a missing argument and for anything that throws. Text holding the JSON literal null also ends up as null, so the one null test in the bundle builder covers all of these. The clock is still read on the UI thread just before the dialog is shown, so a default opening time is as fresh as it is now. `arg` has to be declared final, because the anonymous `Runnable` now uses it.

Existing pages should notice nothing, with one deliberate exception: a page that already sends usable `hour` and `minute` values, or a boolean `is24Hour`, has had them ignored and will now see them applied. That is the purpose of the change. An earlier dialog is still dismissed before the new one is prepared, and the time-set listener stays as it is, so the value reported after a choice is computed exactly as before. The date picker has its own argument, and I leave it out of this.

Tests should look at the arguments the fragment receives. With the clock at 10:15, null, an empty string, malformed text, {"hour":8}, {"hour":24,"minute":0} and {"hour":"8","minute":30} must all give 10, 15 and true. {"hour":8,"minute":30} must give 8, 30 and true, and adding "is24Hour":false must change only the last value. The two boundary pairs, 0 with 0 and 23 with 59, deserve cases of their own. A check on a device should confirm that the 12-hour face shows 20:05 as an evening time.

@@ -5,7 +5,8 @@
  * when it is missing. The UI work itself is always posted with runOnUiThread, since bridge calls
  * arrive off the UI thread. spin and toast return a ResponseData at once. The dialog methods
  * instead complete a CompletionHandler later, from the user's choice, or with
- * RESPONSE_ARGS_INVALID when the arguments cannot be parsed.
+ * RESPONSE_ARGS_INVALID when the arguments cannot be parsed. The time picker is the exception: its
+ * argument only suggests how the dialog opens, so an unusable one falls back to the current time.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -20,6 +21,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.jsbridge.R;
 import com.calverex.smart.jsbridge.base.component.JSComponent;
 import com.calverex.smart.jsbridge.data.ErrorResponseData;
@@ -49,6 +51,14 @@
      */
     public static final String TIME_FRAGMENT_TAG = "TimePickerAndroid";
     public static final String DATE_FRAGMENT_TAG = "DatePickerAndroid";
+
+    /**
+     * Option names of the time picker. Pages send them and the fragment reads its arguments under
+     * the same names, so the spelling must not change.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR = "is24Hour";
 
     public UIKitJSComponent(HybridContext context) {
         super(context);
@@ -225,9 +235,17 @@
 
     /**
      * 时间点选择对话弹框，返回所选时间的毫秒时间戳
-     */
-    @JavascriptInterface
-    public void timePicker(Object arg, final CompletionHandler<Object> handler) {
+     *
+     * The optional argument sets how the dialog opens:
+     * {
+     * hour, 0 to 23, also with a 12-hour clock
+     * minute, 0 to 59
+     * is24Hour, true by default
+     * }
+     * hour and minute only count when both are given; otherwise the current time is used.
+     */
+    @JavascriptInterface
+    public void timePicker(final Object arg, final CompletionHandler<Object> handler) {
         final ResponseData result = new ResponseData();
         // The current activity is required as well, because the fragment manager comes from it. It
         // is checked on the calling thread and fetched again inside run().
@@ -239,19 +257,12 @@
                 public void run() {
                     final FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
                     DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(TIME_FRAGMENT_TAG);
-                    // The picker opens at the current hour and minute in 24-hour mode; these
-                    // values are passed as fragment arguments under the keys "hour", "minute" and
-                    // "is24Hour".
-                    Calendar calendar = Calendar.getInstance();
                     if (fragment != null) {
                         fragment.dismiss();
                     }
                     TimePickerDialogFragment timePickerFragment = new TimePickerDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                    args.putInt("minute", calendar.get(Calendar.MINUTE));
-                    args.putBoolean("is24Hour", true);
-                    timePickerFragment.setArguments(args);
+                    // The opening time and clock style come from the page where it gives them.
+                    timePickerFragment.setArguments(buildTimePickerArgs(arg));
                     timePickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -274,6 +285,54 @@
         }
     }
 
+
+    /**
+     * Builds the fragment arguments of the time picker: the current time in 24-hour mode, replaced
+     * by whatever usable options the page has given.
+     */
+    private static Bundle buildTimePickerArgs(Object arg) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        boolean is24Hour = true;
+        JSONObject options = parseTimePickerOptions(arg);
+        if (options != null) {
+            Object hourOption = options.get(KEY_HOUR);
+            Object minuteOption = options.get(KEY_MINUTE);
+            // Taken as a pair, so that a lone hour is never mixed with the current minute.
+            if (isIntUpTo(hourOption, 23) && isIntUpTo(minuteOption, 59)) {
+                hour = (Integer) hourOption;
+                minute = (Integer) minuteOption;
+            }
+            Object clockOption = options.get(KEY_IS_24_HOUR);
+            if (clockOption instanceof Boolean) {
+                is24Hour = (Boolean) clockOption;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        args.putBoolean(KEY_IS_24_HOUR, is24Hour);
+        return args;
+    }
+
+    /**
+     * Returns null when there is no argument or it is not a JSON object.
+     */
+    private static JSONObject parseTimePickerOptions(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(arg.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isIntUpTo(Object value, int max) {
+        return value instanceof Integer && (Integer) value >= 0 && (Integer) value <= max;
+    }
 
     /**
      * {
